The subdivision proxy can fetch the top subdivisions and the ones under a given subdivision, but only one request at a time. Anyone who needs the whole hierarchy, or one subdivision with everything beneath it, has to write the descent by hand, track how deep each entry sits and guard against records that lead back to themselves.

Let callers go through the hierarchy from the top or from below one subdivision, knowing each entry's depth and choosing which branches to open. Also let them fetch one subdivision with its subordinates down to a chosen depth. Existing calls must behave as before.

The proxy exposes the subdivision hierarchy in pieces. getTop takes only the context and getSub takes the context plus a Long, and both replies are read as PoliceSubdivision arrays. Nothing joins them, so a caller who wants more than one layer has to feed ids from one reply into the next request. That loop belongs next to the two operations it combines, because every screen that shows subdivisions as a tree needs the same one.

The loop is short, but easy to get slightly wrong. The caller has to know the depth of each entry in order to indent it, has to cope with a null array, and has to avoid circling if the stored data ever contains a subdivision that sits beneath itself. None of this is hard, but each hand-written version can forget a different part. I want it settled once, in the proxy, where the meaning of the operations is closest at hand.

I could ask the service for a single operation that returns the full tree. That would be cheaper on the wire, but it changes the protocol, and a client proxy cannot invent an operation the server does not offer. So the new methods send nothing of their own: they are built only from getTop, getSub and getCurrentObject, with the same arguments those methods already take.

The next question is what to hand back. A flat array of everything loses the depth, which is exactly what a tree view needs. A new node type holding children would keep it, but forces the complete load before the caller sees anything. I prefer a small callback, HierarchyVisitor, whose visit method receives the subdivision and its level as soon as the entry is reached. Its boolean result decides whether the subordinates of that entry are requested at all.

That boolean carries most of the design. Every opened subdivision costs one remote getSub, including a leaf, since the proxy only learns that a subdivision is a leaf by asking. On a mobile connection this matters. A visitor that returns false for collapsed branches, or once the level reaches some number, prevents those requests. It also serves as a way to wind down: after a visitor starts returning false everywhere, the entries already loaded are still reported, but no further request goes out.

There are two starting points. walkTop begins with the getTop reply at level 0. walkSub begins with the getSub reply for a given id, also at level 0, so levels are always relative to the first layer the visitor sees. The starting subdivision of walkSub is not reported, since the caller already holds its id. Both hand over to one private method, walkLevel, so that order, depth counting and the repeat check cannot drift apart between them.

For the common case of wanting the entries themselves, I also add getBranch. It loads the named subdivision through getCurrentObject, puts it first, and collects what lies below it down to the given number of levels. With levels at 0 only the subdivision itself comes back and no getSub is sent; a negative number acts the same way, because the test is simply whether the level is less than levels. If getCurrentObject returns null, the result is an empty array rather than an array containing null.

A concrete hierarchy makes this easier to check. Suppose subdivision 1 is the only top entry, 2 and 3 are under 1, and 4 is under 2. Today a caller gets 1 from getTop, then 2 and 3 from getSub with 1, and must issue the requests for 2, 4 and 3 as well, carrying the depth along. With walkTop and a visitor that always returns true, the visits are 1 at level 0, 2 at level 1, 4 at level 2 and 3 at level 1. That is one getTop and four getSub requests, the same traffic as the manual loop.

On the same data, getBranch for 2 with levels 1 sends getCurrentObject for 2 and getSub for 2, and returns 2 followed by 4. Subdivision 4 sits at level 1, which is not less than 1, so it is collected but not opened. With walkSub starting from 1 the visits are 2 at level 0, 4 at level 1 and 3 at level 0, which is the order a tree list would draw them in.

Repeated entries are handled with a set of ids that lives for one walk. If getSub for 4 were to answer with 2 again, the id is already in the set, so 2 is neither reported nor opened a second time and the walk ends. walkSub puts its starting id into the set before anything else, so a loop back to the start is not reported as a subordinate of itself. A plain depth limit would also stop the loop, but it would report the same subdivisions several times first.

One assumption remains to be checked against the service: that the Long sent by getSub is the id of the parent, and that the reply holds only direct subordinates. The names and types suggest it, and it is probably so. If the reply went deeper than one layer, the id set would still keep each subdivision from being reported twice, but the levels could come out too small. Returned subdivisions probably always have ids too, since they come from stored records; two without an id would count as the same one.

Errors keep their present form. walkTop, walkSub and getBranch declare SOAPException and let it through, so a failure halfway ends the walk at that point. A visitor will by then have seen the earlier entries, while getBranch returns nothing partial. I do not swallow the failure of a single branch, because a tree with a silently missing part would look complete. A null array from either operation is read as an empty layer.

Compatibility is simple. The proxy class is registered by its class object for PoliceSubdivision, so it is probably instantiated by reflection; I add no constructor and no instance state, and no existing signature changes. The recursion goes only as deep as the hierarchy itself, which for an organisation is small. The loops and the anonymous class avoid newer language features, in keeping with a library aimed at Android. The class comment says that each method fills name and value arrays, which would stop being true, so it has to be narrowed to the methods that map an operation.

A test can subclass the proxy and override getTop, getSub and getCurrentObject with fixed arrays, which works because the new methods call those public methods. It should pin the order and levels for the hierarchy above, the number of getSub calls when the visitor refuses a branch, the end of the walk when 4 leads back to 2, a null array as an empty layer, and getBranch with levels 0 and 1 as well as with an id that yields null.

@@ -1,6 +1,8 @@
 /*
  * Client proxy for the PoliceSubdivision service that maps typed Java calls onto SOAP operations
- * over one SOAPConnection. Each method puts its arguments into parallel name and value arrays and
+ * over one SOAPConnection. walkTop, walkSub and getBranch have no operation of their own: they
+ * combine getTop, getSub and getCurrentObject to go through the subdivision hierarchy. Each method
+ * that maps an operation puts its arguments into parallel name and value arrays and
  * qualifies the operation name in the service's xsd namespace. It then casts the reply of
  * con.invoke to the declared return type, passing null as the result class when the operation
  * returns nothing. Besides the list operations it exposes getTop, getSub, getCurrentObject, a name
@@ -9,6 +11,11 @@
  * typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +31,20 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class PoliceSubdivisionWSProxy implements UniversalListProxy {
+    /**
+     * Receives the subdivisions met by walkTop and walkSub, each one before its subordinates.
+     */
+    public interface HierarchyVisitor {
+        /**
+         * Called once for every subdivision reached.
+         *
+         * @param subdivision the subdivision reached
+         * @param level depth counted from the first layer of the walk, which is 0
+         * @return true to request the subordinates of this subdivision, false to leave them out
+         */
+        boolean visit(PoliceSubdivision subdivision, int level);
+    }
+
     /**
      * Created in the one-argument constructor and used by every remote call.
      */
@@ -138,6 +159,33 @@
     }
 
     /**
+     * Loads one subdivision and its subordinates as a flat array, every subdivision ahead of the
+     * ones below it. Sends one getCurrentObject and one getSub for each subdivision opened.
+     *
+     * @param levels how many layers below the subdivision to include; 0 gives it alone
+     * @return the branch, or an empty array if getCurrentObject returns null
+     */
+    public PoliceSubdivision[] getBranch(InvocationContext context,
+                                         Long subdivisionId,
+                                         final int levels) throws SOAPException {
+        PoliceSubdivision root = this.getCurrentObject(context, subdivisionId);
+        if (root == null) {
+            return new PoliceSubdivision[0];
+        }
+        final List<PoliceSubdivision> branch =
+            new ArrayList<PoliceSubdivision>();
+        walkLevel(context, new PoliceSubdivision[] { root }, 0,
+                  new HashSet<Long>(), new HierarchyVisitor() {
+            @Override
+            public boolean visit(PoliceSubdivision subdivision, int level) {
+                branch.add(subdivision);
+                return level < levels;
+            }
+        });
+        return branch.toArray(new PoliceSubdivision[branch.size()]);
+    }
+
+    /**
      * The reply is read as SearchResultList, which _universalLoadList also hands out as
      * ISearchResultList.
      */
@@ -183,6 +231,16 @@
     }
 
     /**
+     * Goes through the hierarchy depth first, starting with the getTop reply at level 0. Each
+     * subdivision the visitor accepts costs one getSub request.
+     */
+    public void walkTop(InvocationContext context, HierarchyVisitor visitor)
+        throws SOAPException {
+        walkLevel(context, this.getTop(context), 0, new HashSet<Long>(),
+                  visitor);
+    }
+
+    /**
      * Like getTop but also sends a Long as param1; the reply is read as a PoliceSubdivision array.
      */
     public PoliceSubdivision[] getSub(InvocationContext param0, Long param1)
@@ -194,6 +252,18 @@
                        new Object[] { param0, param1 },
                        PoliceSubdivision[].class);
         return (PoliceSubdivision[]) res;
+    }
+
+    /**
+     * Like walkTop but starts with the getSub reply for the given id at level 0. The starting
+     * subdivision itself is never passed to the visitor, even if its subordinates lead back to it.
+     */
+    public void walkSub(InvocationContext context, Long subdivisionId,
+                        HierarchyVisitor visitor) throws SOAPException {
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(subdivisionId);
+        walkLevel(context, this.getSub(context, subdivisionId), 0, seen,
+                  visitor);
     }
 
     /**
@@ -214,6 +284,33 @@
                        Integer.class);
         return (Integer) res;
     }
+
+    /**
+     * Visits one layer and descends into each subdivision the visitor accepts. A null array counts
+     * as an empty layer.
+     *
+     * @param seen ids already met in this walk; a repeated one is skipped, so a subdivision stored
+     *             beneath itself cannot keep the walk going
+     */
+    private void walkLevel(InvocationContext context,
+                           PoliceSubdivision[] subdivisions, int level,
+                           Set<Long> seen,
+                           HierarchyVisitor visitor) throws SOAPException {
+        if (subdivisions == null) {
+            return;
+        }
+        for (PoliceSubdivision subdivision : subdivisions) {
+            Long id = subdivision.getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (visitor.visit(subdivision, level)) {
+                walkLevel(context, this.getSub(context, id), level + 1, seen,
+                          visitor);
+            }
+        }
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
         return new PoliceSubdivisionSearchCriteria();
